Tearing down the banner does not really end its lifecycle. After onDestroy the ad keeps its loader, so a later load goes through a loader whose registration has already been destroyed and whose view was emptied. Destroying a banner whose load has not delivered an ad yet can crash, because the placement id is read from an ad that may not exist. A reload also keeps the previous view, so the banner reports ready before the new ad arrives. Destroy, then reload, should behave like a fresh banner, and getAdData should return null after destroy.

Right now innerLoad creates a BannerLoader only when mBannerLoader is null, and nothing ever sets it back to null. onDestroy clears mAdView, then unregisters and destroys whatever BannerManager holds for mBannerLoader.currentAd.getPlacementId() and empties mBannerLoader.bannerView. The loader reference survives all of that. The comment on onDestroy even says so ("The loader is kept"). So the object that was just torn down is the one the next innerLoad configures, gives a new listener and calls load() on.

Take the sequence innerLoad, ad delivered, onDestroy, innerLoad. Under the present lines the second innerLoad finds mBannerLoader non-null, skips construction, sets adInfo and layout params on the old loader and calls load() on it. Its BannerManager registration is gone and its view was stripped. Whatever that loader does next depends on state that teardown has already dismantled. Under the new lines, onDestroy releases the reference, so the second innerLoad builds a new BannerLoader from mContext and getAdInfo(), exactly like the first load did.

The second weakness is in onDestroy itself. It dereferences mBannerLoader.currentAd without checking it. If the host destroys the banner while the first load is still in flight, the current ad has probably not been set yet, and getPlacementId() would throw. getAdData already reads the same value through getCurrentAd() and passes it on as possibly absent. So I read it the same way in onDestroy and skip the unregister step when there is no current ad. The view is still emptied and the loader is still released in that case. This is not a blanket null guard. Destroying mid-load is a normal lifecycle path, and it is exactly the one this fix is about.

The third weakness is the reverse direction. A reload replaces the listener and starts load(), but mAdView still holds the view from the previous ad. isAdReady checks isExpired on the loader and otherwise returns mAdView != null. So during a reload it reports true for the old ad, while getAdData may already describe the new one. I clear mAdView just before the new listener is attached. The listener path, which probably sets mAdView through this$0 when a banner arrives, then delivers the new view, and readiness reflects the load in progress.

I considered keeping the loader across destroy and just re-registering it. But the registration and destroy calls belong to BannerManager and the loader, not this class, and there is no way here to undo a destroy. Dropping the reference is the only thing this file can do correctly. I also considered nulling adListener on teardown so late callbacks stop reaching this banner. The loader code, its load handler and the visibility callback all cast adListener to BannerViewListener, and the load handler reads this$0 from it, so a null listener would probably turn a late callback into a crash. The listener stays in place.

In onDestroy I take the loader into a local and clear the field before doing any teardown work. That way, even if unregister or destroy throws, the banner never holds a half-destroyed loader. A caller will notice two differences. getAdData returns null after onDestroy instead of the destroyed ad's data, because it already returns null whenever mBannerLoader is null. And isAdReady is false right after a reload starts, instead of reporting the stale view. Calling onDestroy twice, or before any load, simply returns early, so it still leaves the loader alone when there is none. The header comment, the comment on the once-only construction, and the onDestroy doc all describe the old lifetime, so they need to match the new behaviour.

A test should run load, destroy, then load again, and check that a different BannerLoader instance is used the second time. It should call onDestroy while getCurrentAd() is still null and expect no exception, with the view emptied and getAdData null. It should also check that isAdReady returns false immediately after a second innerLoad, even though the first load had delivered a view.

@@ -1,10 +1,11 @@
 /*
  * Wraps a banner loader as an ad that can be loaded, checked for readiness and torn down.
  * innerLoad lets the base class prepare, copies any size given in the ad info, creates the loader
- * once and reuses it on later loads, attaches a listener that points back to this banner, then
- * starts loading. Readiness, ad data and teardown all go through the loader that innerLoad
- * creates; before that, the ad reports not ready and null data, and onDestroy leaves the loader
- * alone.
+ * when none is held and reuses it on later loads, drops any view left from an earlier load,
+ * attaches a listener that points back to this banner, then starts loading. Readiness, ad data
+ * and teardown all go through the loader that innerLoad creates; before that, the ad reports not
+ * ready and null data, and onDestroy leaves the loader alone. onDestroy releases the loader, so
+ * after it the ad again reports not ready and null data until the next innerLoad.
  */
 package com.brivatix.mads.banner;
 
@@ -46,8 +47,8 @@
         if (getAdInfo().adSize != null) {
             setAdSize(getAdInfo().adSize);
         }
-        // The loader is built only on the first load, so a reload reuses the same loader and its
-        // banner view.
+        // The loader is built on the first load and again after onDestroy has released it;
+        // otherwise a reload reuses the same loader and its banner view.
         if (mBannerLoader == null) {
             mBannerLoader = new BannerLoader(mContext, getAdInfo());
         }
@@ -56,6 +57,9 @@
         // the banner is always laid out at 320x50 dp
         mBannerLoader.bannerView.setLayoutParams(new ViewGroup.LayoutParams(AdUtils.dp2pxSystem(320), AdUtils.dp2pxSystem(50)));
 
+        // A view from an earlier load belongs to the ad being replaced; drop it so isAdReady stays
+        // false until this load delivers a new view.
+        mAdView = null;
         // Each load attaches a fresh listener, replacing any earlier one, before load() starts.
         mBannerLoader.adListener = new BannerViewListener(this);
         mBannerLoader.load();
@@ -101,15 +105,25 @@
     }
 
     /**
-     * Clearing the view makes isAdReady return false from now on. The loader is kept, so its
-     * registration is removed by the current ad's placement id and its view is emptied here.
+     * Clearing the view makes isAdReady return false until a later load delivers a new view. The
+     * loader's registration is removed by the current ad's placement id, when there is a current
+     * ad, its view is emptied, and the loader is released so a later innerLoad builds a fresh one
+     * instead of loading through this destroyed loader. Until then getAdData returns null.
      */
     public void onDestroy() {
         mAdView = null;
-        if (mBannerLoader != null) {
-            BannerManager.getInstance().unregister(mBannerLoader.currentAd.getPlacementId()).destroy();
-            mBannerLoader.bannerView.removeAllViews();
+        if (mBannerLoader == null) {
+            return;
         }
+        BannerLoader loader = mBannerLoader;
+        // Release the loader first so this banner never keeps a half-destroyed loader around.
+        mBannerLoader = null;
+        // A load that has not delivered an ad yet has no placement registered to remove.
+        AdItem currentAd = loader.getCurrentAd();
+        if (currentAd != null) {
+            BannerManager.getInstance().unregister(currentAd.getPlacementId()).destroy();
+        }
+        loader.bannerView.removeAllViews();
     }
 
     @Override
